The user tests in UsersServiceAdapterTest build every test user by hand: a new EzUsers, then setUserId and setPd on separate lines. The password test does this three times and then spells out the same three-user list twice, once to add and once to clean up. The lifecycle test also fetches the role map for its user twice in a row. All this hides what each test is checking. Build test users in one short step, keep each list of created users in one place, and read the role map once. No existing check should be dropped or loosened.

The password test creates three users, `pd`, `password` and `none`, with eight lines of near-identical setup. Each user gets `new EzUsers()` and `setUserId`, and two of them also get `setPd`. The test then writes `Arrays.asList(pd, password, none)` twice: in the loop that adds the users and in the `finally` block that deletes them. If someone later adds a fourth case to one of those lists and forgets the other, the user is either never cleaned up or never created. The lifecycle test `userIsAddedFoundByRoleModifiedAndDeleted` builds its user the same way, with the same three calls plus `setUserName`.

The simplest fix is a small static factory next to the existing `roles` and `userIds` helpers. It takes a user id and a password and returns a ready `EzUsers`. The "no password" case matters. The old code never called `setPd` on `none`, and I don't want to depend on what `setPd(null)` does inside the model. So the helper calls `setPd` only when the password is not null. `user("u-nopassword", null)` then produces exactly what the old lines produced: an object with only its user id set.

I leave the user name out of the helper. Only the lifecycle test sets one, and that test changes it again later with `setUserName("Renamed user")`. A third parameter would be null in every other call. Keeping the explicit `u.setUserName("Test user")` line in that one test reads more honestly.

With the factory in place, the three users in the password test fit in one `Arrays.asList` held in a local `created` list. Both the add loop and the cleanup loop in `finally` iterate that same list, so the set of users created and the set deleted can no longer drift apart. The three `userLogin` assertions inside the `try` stay as they are, with the same ids, passwords and expected codes: "00", "02", "02".

The second duplication is in the lifecycle test. After `modifyUser`, it calls `maps.getRoleUserMapByUserId("u-test1", uid)` twice, once for `.get(0).getRoleId()` and once for `.size()`. I read the list once into a local `mapped` and assert on that. I also put the size check first. For example, if modify wrongly cleared the user's mapping, the server would return an empty list. The present order calls `get(0)` first and fails with an IndexOutOfBoundsException. The new order fails with a plain assertion that expected 1 and got 0, which says what went wrong. If modify wrongly left both R02 and R01 in place, the old order might pass the R01 check and then fail on size. The new order reports the size of 2 straight away. Both checks remain, so nothing is loosened. `EzRoleUserMap` is already imported, and `List` is too, so no new imports are needed.

I considered going further and merging the id-collecting loops: the clerk and admin lists in the lifecycle test, and the function and form lists in the authorities test. Each loop pulls ids from a different type: `Users` through `getUserId().getValue()`, `EzRoleUserMap`, `EzFunctions` and `EzForms`. A shared helper would need a mapping function per type. Overloads of `userIds` would clash, because `List<Users>` and `List<EzUsers>` erase to the same signature. Each of those loops is used once, so extracting them would only move code without removing any. I leave them alone.

Nothing outside this test class depends on these helpers. The new factory is private and static like its neighbours, and `roles` and `userIds` keep their signatures. The server calls stay the same in count and order, apart from one fewer read of the role map. That read has no side effects, so the state the test leaves behind is unchanged: each test user is still deleted in `finally` or at the end of the lifecycle.

What the tests pin down stays the same. A password containing "Pd" is compared as given. A user with no password is refused with "02". A user can be added, found by role, remapped to exactly one role and deleted, after which a second delete or modify fails. The only difference a reader of failures would see is the clearer size message when the role mapping is wrong.

@@ -64,15 +64,9 @@
 	public void signInComparesAPasswordHoldingPdAsItIsAndRefusesAUserWithNoPassword() {
 		UsersServiceAdapter users = new UsersServiceAdapter();
 		String uid = admin.getJson();
-		EzUsers pd = new EzUsers();
-		pd.setUserId("u-pd");
-		pd.setPd("MyPd2024");
-		EzUsers password = new EzUsers();
-		password.setUserId("u-password");
-		password.setPd("aPasswordb");
-		EzUsers none = new EzUsers();
-		none.setUserId("u-nopassword");
-		for (EzUsers u : Arrays.asList(pd, password, none)) {
+		List<EzUsers> created = Arrays.asList(user("u-pd", "MyPd2024"), user("u-password", "aPasswordb"),
+				user("u-nopassword", null));
+		for (EzUsers u : created) {
 			assertTrue(users.addUser(u, roles("R02"), uid));
 		}
 		try {
@@ -80,7 +74,7 @@
 			assertEquals("02", users.userLogin("u-password", "aPdb", "127.0.0.1").getReturnCode());
 			assertEquals("02", users.userLogin("u-nopassword", "null", "127.0.0.1").getReturnCode());
 		} finally {
-			for (EzUsers u : Arrays.asList(pd, password, none)) {
+			for (EzUsers u : created) {
 				users.deleteUser(u.getUserId(), uid);
 			}
 		}
@@ -107,10 +101,8 @@
 		UsersServiceAdapter users = new UsersServiceAdapter();
 		RoleUserMapServiceAdapter maps = new RoleUserMapServiceAdapter();
 		String uid = admin.getJson();
-		EzUsers u = new EzUsers();
-		u.setUserId("u-test1");
+		EzUsers u = user("u-test1", "secret");
 		u.setUserName("Test user");
-		u.setPd("secret");
 		assertTrue(users.addUser(u, roles("R02"), uid));
 		assertFalse(users.addUser(u, roles("R02"), uid));
 
@@ -123,8 +115,9 @@
 
 		u.setUserName("Renamed user");
 		assertTrue(users.modifyUser(u, roles("R01"), uid));
-		assertEquals("R01", maps.getRoleUserMapByUserId("u-test1", uid).get(0).getRoleId());
-		assertEquals(1, maps.getRoleUserMapByUserId("u-test1", uid).size());
+		List<EzRoleUserMap> mapped = maps.getRoleUserMapByUserId("u-test1", uid);
+		assertEquals(1, mapped.size());
+		assertEquals("R01", mapped.get(0).getRoleId());
 		List<String> admins = new ArrayList<String>();
 		for (EzRoleUserMap m : maps.getRoleUserMapByRoleId("R01", uid)) {
 			admins.add(m.getUserId());
@@ -155,6 +148,15 @@
 		assertEquals(Arrays.asList("FORM01"), forms);
 	}
 
+	private static EzUsers user(String userId, String pd) {
+		EzUsers u = new EzUsers();
+		u.setUserId(userId);
+		if (pd != null) {
+			u.setPd(pd);
+		}
+		return u;
+	}
+
 	private static List<EzRoles> roles(String roleId) {
 		EzRoles r = new EzRoles();
 		r.setRoleId(roleId);
